Editing a slow zone point loses work when the screen is recreated. If the device is rotated, or the activity is rebuilt for any other reason, while the user is halfway through setting the degree and decimal pickers, the screen reloads the point from the KML file and shows the stored coordinates again. The half-made edit is gone without warning. The unsaved picker and hemisphere values should survive a recreation of the editor and come back exactly as the user left them. Only save, delete and cancel should decide what happens to the point and the file.

Today onCreate always does the same thing. It reads pointId and kmlFileName from the intent extras, builds the file path, asks SlowZoneKmlFileReader for the zone and takes point pointId of polygon 0. It then sets the four NumberPickers with GeoMath.getCoordDecDeg and GeoMath.getCoordDecDec, and checks the N/S and E/W radio buttons from the sign of the stored latitude and longitude. The savedInstanceState parameter reaches super.onCreate and is never looked at again, and the activity has no onSaveInstanceState of its own.

So any recreation is treated like a first launch. NumberPicker probably does not carry its value through a recreation by itself. Even if it did, the setValue calls in onCreate run with the file values and would be the last word. The result is that whatever the user dialled in is replaced by what is in the file. That is awkward on this screen in particular, because entering a coordinate means turning up to four wheels, two of them with a thousand steps, before pressing the save button.

Here is an example. Say the stored point is at latitude 12.345 and longitude -45.678. The editor opens with 12 and 345 in the latitude pickers, N checked, 45 and 678 in the longitude pickers, and W checked. The user turns the latitude degree picker to 13 and the decimal picker to 100, then rotates the phone. Under the present lines the rebuilt screen shows 12 and 345 again. Under the new lines it shows 13 and 100, with N and W still checked, and the file still holds 12.345 until the user presses save.

The fix is to remember the pickers and hemisphere choices in the instance state Bundle. I override onSaveInstanceState, call super first, and then store eight things: the four picker values, whether radioLatS is checked, whether radioLonW is checked, and the pointId and kmlFileName that the values belong to. The method finds the pickers and radio buttons again with findViewById, using the same ids that onCreate uses. That lets the locals in onCreate stay locals, and the click listener that captures them stays exactly as it is. Turning the pickers into fields would touch far more of the file for no gain.

I declare the override public, not protected. BaseActivity sits between this class and the platform Activity and may already widen the method. A public override compiles either way, while a protected one would fail to compile against a public declaration.

In onCreate the file is still read first, and the pickers and radios are still filled from the stored point exactly as before. Only after that, right after the longitude radio is set, a small check decides whether the Bundle holds an edit state for this point. If it does, a helper puts the saved values back into the pickers and checks the matching radio buttons. Reading the zone first matters. The save and delete listeners work on the in-memory slowZone, and they need it loaded whether or not the picker values came from the Bundle.

I considered restoring in onRestoreInstanceState instead. It runs after onCreate and would avoid passing views around. But the pickers and radio buttons are obtained in onCreate, and restoring there keeps the whole "what does the screen show" decision in one place. It also keeps it right next to the comment that explains how the hemisphere is chosen from the sign.

The hemisphere values are saved explicitly even though RadioButton and RadioGroup with ids are probably restored by the view hierarchy already. Saving them alongside the pickers means the coordinate comes back as one unit and does not depend on two different restore mechanisms agreeing. It also matters for the zero case the existing comment describes. A latitude of exactly 0 comes up with S checked from the sign rule. If the user switches it to N, that choice is part of the edit and should come back with it, not be recomputed from the file.

The check for a usable state is deliberately strict. It requires every key to be present, and it requires the stored pointId and kmlFileName to equal the ones taken from the intent. On a normal recreation the intent is the same, so this always matches. The check costs little and keeps a restore tied to the point and file the values were taken from. It never paints one point's values onto another. If anything is missing or does not match, the screen simply shows the stored point as it does today. A first launch has a null Bundle, and that takes the same path.

The restored values need no clamping. They were read from pickers with the same ranges that onCreate sets a few lines earlier: 0 to 89 and 0 to 179 for the degree pickers, and 0 to 999 for both decimal pickers. setValue therefore receives only values the pickers allowed in the first place.

Nothing about saving changes. The save listener still reads the picker values and radio labels, converts them with GeoMath, updates the point (and the closing point when pointId is 0), and writes the zone with SlowZoneKmlFileWriter. A restored edit is saved exactly like one made without a rotation. Delete still works on the stored zone and still closes the screen in every case. Cancel still closes without writing. I extend its comment to say that carried-over edits are dropped too, since cancel now also throws away an edit that survived a recreation. The header comment also gains a sentence about the kept state, because it currently says the pickers are always filled from the stored point.

The existing Robolectric test builds the activity with setup() and clicks the delete button. There is no saved state in that path, so hasEditState sees a null Bundle and the screen behaves as it always has. The SlowZoneEditActivity caller starts the editor with the same two extras as before, so nothing changes for it either.

A test should pin down the restore itself. Build the activity for a known point and change the pickers to values that differ from the file. Capture the Bundle from onSaveInstanceState and build a second activity with that Bundle passed to create. The second activity should show the changed picker values and hemisphere choices, and the KML file should still hold the old coordinates. A second case should pass a Bundle whose pointId differs from the intent's and check that the pickers show the stored point. A third could check that pressing save after a restore writes the restored coordinate, for example 13.100 instead of 12.345 in the example above.

@@ -5,7 +5,9 @@
  * point. The save button converts the picker values back to signed decimal degrees and writes the
  * whole zone back to the same file. The delete button removes the point, and the cancel button
  * closes without writing. All changes are made to the in-memory SlowZone first, then saved through
- * SlowZoneKmlFileWriter.
+ * SlowZoneKmlFileWriter. Unsaved picker and hemisphere values are kept in the instance state, so a
+ * rotation or other recreation of the activity shows the values being edited rather than the
+ * stored point again.
  */
 package com.valtarel.slow_zone;
 
@@ -36,6 +38,18 @@
 public class SlowZonePointEditActivityDD extends BaseActivity  {
 
     private static final String TAG = "SlowZonePointEditActivityDD";
+    /**
+     * Instance state keys for the unsaved picker and hemisphere values, and for the point they
+     * belong to.
+     */
+    private static final String STATE_POINT_ID = "statePointId";
+    private static final String STATE_KML_FILE_NAME = "stateKmlFileName";
+    private static final String STATE_LAT_DEG = "stateLatDeg";
+    private static final String STATE_LAT_DEC = "stateLatDec";
+    private static final String STATE_LON_DEG = "stateLonDeg";
+    private static final String STATE_LON_DEC = "stateLonDec";
+    private static final String STATE_LAT_SOUTH = "stateLatSouth";
+    private static final String STATE_LON_WEST = "stateLonWest";
     /**
      * log4j logger used alongside android.util.Log for write failures.
      */
@@ -117,6 +131,12 @@
             radioLonE.setChecked(true);
         } else {
             radioLonW.setChecked(true);
+        }
+        // After a recreation of the activity the values being edited replace the stored point, so
+        // unsaved changes are not lost. The zone is still read above, as save and delete use it.
+        if (hasEditState(savedInstanceState)) {
+            restoreEditState(savedInstanceState, latDegPicker, latDecPicker, lonDegPicker, lonDecPicker,
+                    radioLatN, radioLatS, radioLonE, radioLonW);
         }
 
         // Saves the edited point. If the write fails it returns before finish, so the screen stays
@@ -215,7 +235,8 @@
 
         });
 
-        // Closes without writing, so edits made in the pickers are dropped.
+        // Closes without writing, so edits made in the pickers are dropped, including edits kept
+        // across a recreation of the activity.
         buttonCancel.setOnClickListener(new Button.OnClickListener() {
             @Override
                 public void onClick(View v) {
@@ -223,4 +244,67 @@
                 }
             });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the values shown in the pickers, which have not been written to the file yet.
+        NumberPicker latDegPicker = (NumberPicker) findViewById(R.id.numberPickerLatDeg);
+        NumberPicker latDecPicker = (NumberPicker) findViewById(R.id.numberPickerLatDec);
+        NumberPicker lonDegPicker = (NumberPicker) findViewById(R.id.numberPickerLonDeg);
+        NumberPicker lonDecPicker = (NumberPicker) findViewById(R.id.numberPickerLonDec);
+        RadioButton radioLatS = (RadioButton) findViewById(R.id.radioLatS);
+        RadioButton radioLonW = (RadioButton) findViewById(R.id.radioLonW);
+        outState.putInt(STATE_POINT_ID, pointId);
+        outState.putString(STATE_KML_FILE_NAME, kmlFileName);
+        outState.putInt(STATE_LAT_DEG, latDegPicker.getValue());
+        outState.putInt(STATE_LAT_DEC, latDecPicker.getValue());
+        outState.putInt(STATE_LON_DEG, lonDegPicker.getValue());
+        outState.putInt(STATE_LON_DEC, lonDecPicker.getValue());
+        outState.putBoolean(STATE_LAT_SOUTH, radioLatS.isChecked());
+        outState.putBoolean(STATE_LON_WEST, radioLonW.isChecked());
+    }
+
+    /**
+     * Tells whether the saved state holds picker values for the point and file this activity
+     * edits. Anything else is ignored, and the stored point is shown instead.
+     */
+    private boolean hasEditState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        if (!state.containsKey(STATE_POINT_ID) || state.getInt(STATE_POINT_ID) != pointId) {
+            return false;
+        }
+        String stateFileName = state.getString(STATE_KML_FILE_NAME);
+        if (stateFileName == null || !stateFileName.equals(kmlFileName)) {
+            return false;
+        }
+        return state.containsKey(STATE_LAT_DEG) && state.containsKey(STATE_LAT_DEC)
+                && state.containsKey(STATE_LON_DEG) && state.containsKey(STATE_LON_DEC)
+                && state.containsKey(STATE_LAT_SOUTH) && state.containsKey(STATE_LON_WEST);
+    }
+
+    /**
+     * Puts the saved picker values and hemisphere choices back, as the user left them.
+     */
+    private void restoreEditState(Bundle state, NumberPicker latDegPicker, NumberPicker latDecPicker,
+                                  NumberPicker lonDegPicker, NumberPicker lonDecPicker,
+                                  RadioButton radioLatN, RadioButton radioLatS,
+                                  RadioButton radioLonE, RadioButton radioLonW) {
+        latDegPicker.setValue(state.getInt(STATE_LAT_DEG));
+        latDecPicker.setValue(state.getInt(STATE_LAT_DEC));
+        lonDegPicker.setValue(state.getInt(STATE_LON_DEG));
+        lonDecPicker.setValue(state.getInt(STATE_LON_DEC));
+        if (state.getBoolean(STATE_LAT_SOUTH)) {
+            radioLatS.setChecked(true);
+        } else {
+            radioLatN.setChecked(true);
+        }
+        if (state.getBoolean(STATE_LON_WEST)) {
+            radioLonW.setChecked(true);
+        } else {
+            radioLonE.setChecked(true);
+        }
+    }
 }
